When the assets finish loading, the loading screen builds the next stage and every pending stage in a single frame. The flying animation and the rest of the scene freeze for as long as that takes, just as the bar claims 100%. With several pending stages it looks like a hang.

Please keep the scene moving between stage builds, and let the last part of the bar and percentage reflect building, so 100% means everything is ready. Build order must stay the same: next stage first, then pending stages in order. Switching a few frames later is acceptable.

The completion block in act() does everything in one go. In the frame where assets.isLoaded() first returns true, it sets finished, redraws the bar, calls nextStage.buildContent(), loops over pendingActors calling buildContent() on each, and goes on to the switch. Nothing can be drawn between those calls, because they all sit inside one act(). However long the stages take together, that is how long the scene stands still.

The bar makes it worse. Its width is progressBgBar.getWidth() times assets.getProgress(), and the label is the same number as a percentage. Both describe assets only. By the time the expensive building starts, the bar has presumably reached its end, so the player sees a finished bar and a frozen picture.

There are two needs here, and they belong together. The building has to be spread over frames so act() returns between stages, and the bar has to keep some room for that work. Spreading alone would leave the bar parked at 100% while stages are still being built. Reserving room alone would change the number but not the freeze.

The natural unit of work is one stage. buildContent() is a single synchronous call on a BaseStage, and these classes give me no finer step to pause at. A background thread is the other obvious idea, but stage building in libGDX commonly creates textures, which needs the GL thread, so I rule it out. One stage per frame stays on the render thread and leaves each stage's own code alone. A single very heavy stage still blocks for its own duration; what goes away is the sum of all of them in one stall.

I model this with two fields, building and builtStages. While building is false, act() behaves as a loader: it shows the scaled asset progress and asks assets.isLoaded(). Once that returns true, building latches and each following frame takes one stage. When builtStages exceeds pendingActors.size, all stages are done, since the total is the pending ones plus the next stage. Only then does finished become true and the switch go ahead, beginning as today with the reset of StageSwitcher.lastLoadTime.

The latch matters. I could ask assets.isLoaded() again on every frame and build only while it says yes, but a stage may well queue assets of its own inside buildContent(), and the answer could then go back to false halfway through. Today the question is not asked again once it has been answered yes, and all stages are built regardless. Latching keeps that rule, and it also stops the bar from dropping back to a lower asset percentage between two builds.

For the bar I give loading a fixed share of 0.85 and building the remainder. A share that depended on the number of pending stages would be more elaborate without being more truthful, because neither count nor progress says how long a stage takes. A constant is easy to read and easy to tune. The three statements that size the fill and place the label already occur twice, and the new states would need them again, so they go into one helper that takes the overall progress as a value between 0 and 1.

Take a track 300 units wide and a show() with a next stage and two pending ones. At asset progress 0.42 the present lines give a fill of 126 and the label 42%. The new lines scale that to 0.357, so the fill is about 107 and the label reads 35%. When loading completes, and assuming asset progress is then 1, the present lines show 300 and 100% and build all three stages before returning. The new lines show 255 and 85% and return without building anything.

The next three frames build one stage each. After the next stage the fill is about 270 and the label 90%, after the first pending stage about 285 and 95%, and after the second 300 and 100%. The frame after that switches. So the switch comes four frames after loading completes here, and two frames after it when there are no pending stages. That delay is the price of letting the bar be drawn at each step, including the full one, and it is tiny next to the freeze it breaks up.

The arithmetic needs a little care because the label truncates to an int. If I multiplied the remaining share by the count and then divided by the total, rounding could leave the last value just below 1 and the label at 99%. I divide first, so the final fraction is exactly 1, and the load share plus its own remainder gives exactly 1 as well. The last label is therefore 100%, not nearly so.

Order is preserved by the index: builtStages at zero selects nextStage, and any later value selects pendingActors at one less. I advance the counter before calling buildContent(), so a stage that throws is not picked a second time if something above catches the exception and keeps rendering. That mirrors the present behaviour, where finished is already true before the first build and nothing is retried.

Now that building spans frames, show() could in principle arrive in the middle of it. It replaces nextStage and pendingActors, so it must also reset building and builtStages; otherwise a reused screen would skip straight past its new stages. With the reset, a second show() starts again from the loading check. Stages still waiting from the earlier call are dropped, which fits a method that already clears the pending list. The missing null check on nextStage stays as it is, so show() still has to come first, and the class comment keeps saying so in words that match the new step.

Callers do not need to change. GameApp constructs the screen without arguments and disposes it, BaseStage only tests for its type, and the signature of show() is untouched. What can be noticed is that the percentage is lower than the raw asset figure during loading, and that stages are built a few frames before the switch and not in the same one. If some stage starts a sound or a timer in buildContent(), it would start that much early; I think that is unlikely to matter, but it is worth a look while trying it out.

A test should use stub stages that record their buildContent() calls and an asset source whose loaded state can be toggled. With two pending stages it should see no builds in the frame where loading completes, then exactly one per act() in the order next, first pending, second pending, and the switch only on the act() after that. It should check the labels 85%, 90%, 95% and 100% along the way, that turning the loaded state off after the first build does not stop the rest, and that a second show() builds its own stages from the start.

@@ -2,8 +2,9 @@
  * Loading stage that starts loading its own assets when constructed and shows an animated scene
  * with a progress bar. Each frame it moves a flying animation and updates the bar from the shared
  * asset progress. Once loading completes, it builds the content of the next stage and of any
- * pending stages, then switches to the next stage. show() must be called before loading completes,
- * because act() calls nextStage.buildContent() without a null check.
+ * pending stages, one stage per frame, so the scene keeps moving in between and the last part of
+ * the bar follows the building. It then switches to the next stage. show() must be called before
+ * loading completes, because the next stage is built without a null check.
  */
 package com.elrotro.mgarden.ad.screen;
 
@@ -31,6 +32,11 @@
 
 public class LoadingScreen extends BaseStage {
 
+    /**
+     * Part of the bar that asset loading fills. The rest is filled while the stages are built.
+     */
+    private static final float LOAD_SHARE = 0.85f;
+
     private ProgressWidget.PercentLabel percentLabel;
     private DisposableImage progressBgBar, progressFillBar;
     private Texture barBgTexture, barFgTexture;
@@ -40,11 +46,23 @@
     private NativeFont font;
 
     /**
-     * Stages whose content is built together with the next stage's content when loading completes.
-     * They are replaced on each show().
+     * Stages whose content is built after the next stage's content, one per frame, once loading
+     * completes. They are replaced on each show().
      */
     private Array<BaseStage> pendingActors = new Array<>();
     private BaseStage nextStage;
+
+    /**
+     * True from the frame in which loading completes. It is not taken back if a stage queues more
+     * assets while it is being built.
+     */
+    private boolean building;
+
+    /**
+     * Number of stages built since the last show(), counting the next stage first and then the
+     * pending stages in order.
+     */
+    private int builtStages;
 
     public LoadingScreen() {
         super();
@@ -150,10 +168,13 @@
     }
 
     /**
-     * Resets the bar and the finished flag so the screen can be reused for another transition.
+     * Resets the bar, the build state and the finished flag so the screen can be reused for
+     * another transition.
      */
     public void show(BaseStage next, BaseStage... pending) {
         finished = false;
+        building = false;
+        builtStages = 0;
         this.nextStage = next;
         pendingActors.clear();
         pendingActors.addAll(pending);
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Marked volatile. It stays true after a switch, so the completion block runs once per show().
+     * Marked volatile. It turns true in the frame that switches stages and stays true after that,
+     * so the switch runs once per show().
      */
     private volatile boolean finished;
 
@@ -183,23 +205,22 @@
             flyingAnim.setX(flyingAnim.getX()-flyDirection);
         }
         if (!finished) {
-            // Fill width is the track width times progress. For example, track 300 and progress
-            // 0.42 give a fill of 126 and the label "42%", centered at x + 126.
-            progressFillBar.setWidth(progressBgBar.getWidth() * assets.getProgress());
-            percentLabel.setText(((int) (assets.getProgress() * 100)) + "%");
-            percentLabel.setX(progressBgBar.getX() + (progressBgBar.getWidth() * assets.getProgress()) - percentLabel.getWidth() / 2);
-            // The assignment sets finished in the same test. The bar is then drawn once more at
-            // its final value before the switch.
-            if (finished = assets.isLoaded()) {
-                progressFillBar.setWidth(progressBgBar.getWidth() * assets.getProgress());
-                percentLabel.setText(((int) (assets.getProgress() * 100)) + "%");
-                percentLabel.setX(progressBgBar.getX() + (progressBgBar.getWidth() * assets.getProgress()) - percentLabel.getWidth() / 2);
-
-                nextStage.buildContent();
-
-                for(BaseStage pa: pendingActors){
-                    pa.buildContent();
+            if (!building) {
+                // The stages still have to be built once the assets are in, so loading on its own
+                // fills the bar only up to LOAD_SHARE.
+                showBarProgress(LOAD_SHARE * assets.getProgress());
+                // The assignment sets building in the same test. The first stage is built on the
+                // next frame, so the bar can be drawn with the whole load share before that.
+                if (building = assets.isLoaded()) {
+                    showBarProgress(LOAD_SHARE);
                 }
+            } else if (builtStages <= pendingActors.size) {
+                // One stage per frame, so the scene is drawn between two builds.
+                buildQueuedStage();
+                showBarProgress(getBuildProgress());
+            } else {
+                // Every stage was built on an earlier frame, and the bar is already full.
+                finished = true;
 
                 // Resets StageSwitcher's last load time before the switch.
                 StageSwitcher.lastLoadTime = 0;
@@ -211,6 +232,37 @@
                 nextStage = null;
             }
         }
+    }
+
+    /**
+     * Builds the next stage on the first call after show(), then one pending stage per call.
+     */
+    private void buildQueuedStage() {
+        BaseStage stage = builtStages == 0 ? nextStage : pendingActors.get(builtStages - 1);
+        // Counted before the build, so a stage that throws is not built a second time.
+        builtStages++;
+        stage.buildContent();
+    }
+
+    /**
+     * Overall progress while the stages are built, from LOAD_SHARE up to 1. The built fraction is
+     * computed first, so it is exactly 1 after the last stage and the label ends at "100%".
+     */
+    private float getBuildProgress() {
+        float builtFraction = (float) builtStages / (pendingActors.size + 1);
+        return LOAD_SHARE + (1 - LOAD_SHARE) * builtFraction;
+    }
+
+    /**
+     * Sets the fill and the label to an overall progress between 0 and 1. Fill width is the track
+     * width times progress. For example, track 300 and progress 0.42 give a fill of 126 and the
+     * label "42%", centered at x + 126.
+     */
+    private void showBarProgress(float progress) {
+        float fillWidth = progressBgBar.getWidth() * progress;
+        progressFillBar.setWidth(fillWidth);
+        percentLabel.setText(((int) (progress * 100)) + "%");
+        percentLabel.setX(progressBgBar.getX() + fillWidth - percentLabel.getWidth() / 2);
     }
 
     /**
